The avatar flow on the profile edit screen spells out the same steps twice. The permissions for album and camera are written once for the check and again for the request, the bare codes 200 and 300 must agree between the request and its result handler, and closing the popup before opening the album or camera is repeated at every entry. Changing one copy and missing another would break the flow quietly. Please have each rule stated once. What the user sees must stay exactly the same: dialogs, permissions requested, refusal messages and the order of steps.

The avatar popup has two buttons, and each can reach its destination by two routes. If the permissions are already held, the click handler closes the popup and opens the album or the camera directly. If not, a dialog leads to a permission request, and onRequestPermissionsResult closes the popup and opens the same thing. Both routes are written out in full today, so the closing step and the launch call appear twice for the album and twice for the camera.

The permission lists have the same problem. The album handler names WRITE_EXTERNAL_STORAGE in the check and again in the array it gives to showDialog. The camera handler joins two checkSelfPermission calls with a logical and, then lists CAMERA and WRITE_EXTERNAL_STORAGE a second time for the request. Nothing ties the check to the request. If someone changes only the check, the dialog asks for a set that does not satisfy it, and a user who agrees to everything can still meet the same dialog on the next tap.

The codes 200 and 300 are a third pair that has to agree by hand. They sit as literals in the showDialog calls and as case labels in the result handler, and only comments connect them. The other request codes in this activity, such as REQUEST_IMAGE_CAPTURE, already have names. I give these two names in the same style, next to them, and keep the values 200 and 300. As static final ints with constant initialisers they remain legal case labels.

For the permissions I keep one array per feature and pass the same array to the check and to showDialog. The check becomes a small loop that returns false at the first permission that is not granted. It walks the camera array in the order CAMERA, then WRITE_EXTERNAL_STORAGE, which is the order the present condition evaluates them, and it stops early just as the logical and does. The arrays are shared now instead of built per click, which is fine because the code here only reads them.

For the launch step I let imageCapture close the popup itself, since both of its calls here come straight after a dismiss. The album gets a matching method that closes the popup and calls PictureUtils.startAlbum with REQUEST_IMAGE_GET. The order stays popup first, launch second. I considered one general method taking a permission array, a code and a Runnable, which would merge the two click handlers completely. For only two buttons with different wording that hides more than it saves, so I keep the two short branches readable.

In onRequestPermissionsResult both cases test the same thing: a non-empty grantResults whose first entry is PERMISSION_GRANTED. I work that out once, before the switch, and let each case read the boolean. Computing it for an unrelated request code is harmless, because the length test guards the index and no case uses the value. The refusal branches stay separate, since the album message speaks of 存取权限 and the camera message only of 权限, and each must still be shown for its own code.

Take a camera tap with CAMERA granted and WRITE_EXTERNAL_STORAGE missing. Today the first comparison is true, the second is false, and the else branch shows the dialog for 相机和存储 with both permissions and code 300. With the loop, the first pass continues, the second returns false, and the same else branch passes the same two permissions and the same 300. With both granted, the loop returns true, the popup closes and the camera opens, as it does now.

Now take a result for code 300 with grantResults holding 0 and -1, meaning the camera is allowed and storage refused. The present condition looks only at the first entry, so it closes the popup and calls imageCapture; the shared boolean is also true and leads to the same place. An empty array gives false both ways, so the popup closes and the refusal toast appears. Relying on the first entry alone is arguably too lenient, but tightening it would change behaviour, so I leave it and keep the comment that says so.

The popup field is dereferenced without a null check in the result handler today, and it still is once the call sits inside the launch methods, so that path is neither safer nor riskier than before. The comments that mention 200 and 300 have to name the constants instead, and the description of imageCapture has to say that it closes the popup. Outside code is unaffected: MineFragment and UserSettingActivity only call start with a context and an activity, and that signature does not move.

A test worth having would pin the outcomes, not the helpers: for each button, all permissions held leads to a closed popup and a launch, and any one missing leads to the dialog with the popup still open. For the result handler, it should cover a granted first entry, a refused first entry and an empty array under both codes, checking the toast text each time. The camera case with only storage missing matters most, because that is where a faulty loop would differ from the present condition.

@@ -70,6 +70,13 @@
     private static final int REQUEST_SMALL_IMAGE_CUTTING = 2;
     private static final int REQUEST_CHANGE_USER_NICK_NAME = 10;
     /**
+     * Permission request codes of the avatar flow, and the permissions each source needs.
+     */
+    private static final int REQUEST_PERMISSION_ALBUM = 200;
+    private static final int REQUEST_PERMISSION_CAMERA = 300;
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Used for two files: the camera capture in the picture root directory and the final saved
      * copy in its Icon subfolder.
      */
@@ -147,14 +154,12 @@
                     @Override
                     public void setOnItemClick(Object object) {
                         // Album access needs storage permission; without it a dialog explains why
-                        // and then asks with code 200, which onRequestPermissionsResult handles by
-                        // opening the album.
-                        if (ContextCompat.checkSelfPermission(UserInfoEditActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            showDialog("相册","存储",new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},200);
+                        // and then asks with REQUEST_PERMISSION_ALBUM, which
+                        // onRequestPermissionsResult handles by opening the album.
+                        if (!hasAllPermissions(ALBUM_PERMISSIONS)) {
+                            showDialog("相册","存储",ALBUM_PERMISSIONS,REQUEST_PERMISSION_ALBUM);
                         } else {
-                            mPhotoPopupWindow.dismiss();
-                            PictureUtils.startAlbum(UserInfoEditActivity.this,REQUEST_IMAGE_GET);
+                            pickFromAlbum();
                         }
                     }
                 });
@@ -162,14 +167,11 @@
                     @Override
                     public void setOnItemClick(Object object) {
                         // Camera capture needs both camera and storage permission; if either is
-                        // missing the dialog asks for both with code 300.
-                        if (ContextCompat.checkSelfPermission(UserInfoEditActivity.this, Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(UserInfoEditActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            mPhotoPopupWindow.dismiss();
+                        // missing the dialog asks for both with REQUEST_PERMISSION_CAMERA.
+                        if (hasAllPermissions(CAMERA_PERMISSIONS)) {
                             imageCapture();
                         } else {
-                            showDialog("拍照","相机和存储",new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},300);
+                            showDialog("拍照","相机和存储",CAMERA_PERMISSIONS,REQUEST_PERMISSION_CAMERA);
                         }
                     }
                 });
@@ -285,22 +287,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 200 and 300 are the ones showDialog passes to requestPermissions for album and
+        // The two codes are the ones showDialog passes to requestPermissions for album and
         // camera; in both cases the decision rests on grantResults[0] only.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 200:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The popup is dismissed whether permission was granted or refused.
-                    mPhotoPopupWindow.dismiss();
-                    PictureUtils.startAlbum(this,REQUEST_IMAGE_GET);
+            case REQUEST_PERMISSION_ALBUM:
+                if (granted) {
+                    pickFromAlbum();
                 } else {
+                    // The popup is dismissed on refusal too, as it is when permission is granted.
                     mPhotoPopupWindow.dismiss();
                     Toast.makeText(this,"您禁止了存取权限,请在设置中打开", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 300:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPhotoPopupWindow.dismiss();
+            case REQUEST_PERMISSION_CAMERA:
+                if (granted) {
                     imageCapture();
                 } else {
                     mPhotoPopupWindow.dismiss();
@@ -361,9 +362,31 @@
     }
 
     /**
-     * Passes REQUEST_IMAGE_CAPTURE so the capture result arrives back in onActivityResult.
+     * True only when every one of the given permissions is already granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup and opens the album; the pick arrives back in onActivityResult.
+     */
+    private void pickFromAlbum() {
+        mPhotoPopupWindow.dismiss();
+        PictureUtils.startAlbum(this,REQUEST_IMAGE_GET);
+    }
+
+    /**
+     * Closes the popup and opens the camera, passing REQUEST_IMAGE_CAPTURE so the capture result
+     * arrives back in onActivityResult.
      */
     private void imageCapture() {
+        mPhotoPopupWindow.dismiss();
         File imageFile = new File(PictureUtils.getMyRootDirectory(), IMAGE_FILE_NAME);
         PictureUtils.startCamera(this,imageFile,REQUEST_IMAGE_CAPTURE);
     }
